The scripted four-phase sequence does not keep to its stated durations. Whenever a phase runs past its end within a frame, the excess time is thrown away, so the next phase starts late and the whole run takes longer at low frame rates than at high ones. The sequence should stay on its schedule of 1.5, 0.1, 1.5 and 0.5 seconds, give or take a frame, whatever the frame rate. A single long stall must still not make a slide jump ahead or vanish. Positions, panel scrolling, messages and their order should otherwise stay as they are.

The sequence is driven by two fields, phase and phaseTime, and each phase compares phaseTime with its own length. The slides divide it by 1.5f, the pause tests it against 0.1f and the last wait tests it against 0.5f. When a slide or the pause finishes, the code moves phase on and sets phaseTime to 0. The field comment states this outright: zeroed on each phase change.

That reset is where the time goes. An update almost never lands exactly on a boundary, so at the moment of the change phaseTime is a little larger than the phase length, and the surplus belongs to the next phase. Setting the field to 0 drops it. There are three such changes in a run, so up to three partial frames are lost, on top of the unavoidable wait for the frame in which the last phase ends.

A steady step of 0.07 s shows it, assuming phaseTime grows by the frame step on every update, which is probably how it is fed. Today the first slide ends on its 22nd update at 1.54, losing 0.04. The pause needs two updates, reaches 0.14 and loses another 0.04. The second slide takes 22 more updates and the final wait takes 8. That makes 54 updates, or 3.78 s, for a sequence whose lengths add up to 3.6 s.

If the surplus is kept, the same step behaves differently. The first slide still ends on update 22 but hands 0.04 to the pause, which reaches 0.11 on update 23 and hands on 0.01. The second slide ends on update 45 at 1.55 and hands on 0.05, and the final wait ends on update 52 at 0.54. That is 3.64 s, which is the first update past 3.6 s and therefore as close as this frame step allows.

So I want one small helper that every phase change goes through. It subtracts the length of the finished phase from phaseTime instead of clearing it, and sets the next phase. Because the caller passes the finished length, that length has to be the same number the phase used for its end test, so I give the three durations names and use them in both roles. With bare literals, a later change to one of the two would quietly skew the carry.

I considered looping inside a single update, so that the surplus is spent on the next phase straight away. That would put the entity exactly where the clock says on every frame, but it would also run the first step of the panel scroll in the same update that ends the pause. Anything that reacts to the end of the pause through the event queue probably expects to run before the scroll starts. Keeping at most one phase change per update leaves that ordering alone, and the carried time is picked up one update later, so the schedule comes out right anyway.

Carrying everything without limit has a cost of its own. Suppose the very first update is a stall of 2 s. Today the first slide snaps to its end and the later phases still play from their beginning. With an unlimited carry, 0.5 s would be left, the pause would take 0.1 s of it, and the second slide would open about 0.4 s in, more than a quarter of the way along. A longer stall would skip that slide completely, panels included.

I therefore cap the carry at 0.1 s. In the 2 s case the pause starts with 0.1 already counted and ends on the next update, and the second slide starts with only that update's own step behind it. Ordinary frames overshoot by less than one frame step, so at ten frames per second or better the cap never cuts anything off. Below that rate some time is lost again, which I accept in exchange for slides that remain visible.

The second slide is the part that deserves more than a changed reset. It has two branches that each write the position and each call scrollPanels with a separately written offset, one using hero.wave - 1 + t and the other using hero.wave. They agree only because t is 1 at the end. I would like one expression with t limited to 1, so the join between the moving and the final frame follows from the formula and need not be maintained by hand.

With panelWidthB 700, bottomMargin 100, wave 3 and no special chapter, the step is 600. Halfway through, both versions scroll by -600 times 2.5, which is -1500. At the end the present else branch gives -600 times 3, and the single expression gives -600 times (3 - 1 + 1), the same -1800, with a progress argument of 1 in both. The end position is still assigned from bottomMargin directly, so no rounding from the interpolation leaks into it.

That block also looks up its collaborators, queues message 66 and forwards the frame's move, which makes it much the longest case in the switch. I move it into a private method of its own, and the two locals that only it used leave the top of the switch with it. The WaveSpawner lookup has an unused result, but a service lookup may create the instance on first use, and whether anything leans on that still has to be checked, so it stays as it is.

The order inside that phase is kept: position first, then scroll, then message 66, then the delta. The early return after advanceMove has nothing left to skip, since only the break follows it, so inside the method it can go. The delta is still the difference between the new position and lastX, measured once per update. On the first frame of the second slide it may now include a little carried time, and it still matches the distance the entity really moved, which is what the skill should be told.

The final wait needs only the named duration. It calls advance and queues message 11 once phaseTime reaches 0.5, and there is no later phase to hand time to, so its own surplus is left alone. The comment on phaseTime has to change, because it would otherwise describe a reset that no longer happens. The name and signature of the update method stay the same, and what an outside observer can notice is that later phases begin slightly earlier.

A test should drive the sequence with a fixed step of 0.07 and check that message 11 is queued on update 52 and no earlier. A second case should open with a 2 s step, follow with small ones, and check that the second slide starts near panelWidthB instead of partway along. A third should check that the last scrollPanels call carries the full wave offset with progress 1, that message 66 follows it, and that the forwarded deltas add up to bottomMargin minus panelWidthB.

@@ -29,10 +29,20 @@
 public class PhaseBehavior extends BaseTask {
    public static final int typeId92 = IdGenerator.nextId();
 
+   // Phase lengths in seconds; phases 1 and 3 are slides of the same length.
+   private static final float SLIDE_TIME = 1.5f;
+   private static final float PAUSE_TIME = 0.1f;
+   private static final float FINAL_WAIT_TIME = 0.5f;
+   /**
+    * Most seconds one phase may hand to the next, so that a long stall cannot swallow a slide.
+    */
+   private static final float MAX_CARRY_TIME = 0.1f;
+
    { this.typeId = typeId92; }   
 
    /**
-    * Seconds in the current phase; zeroed on each phase change.
+    * Seconds in the current phase. On a phase change the time past the end of the finished phase
+    * is kept, up to MAX_CARRY_TIME.
     */
    private float phaseTime;
    private float startX;
@@ -84,12 +94,10 @@
       }
       
       float t;
-      BattleHero hero;
-      GameController gameController;
       
       switch (phase) {
       case 1:
-         t = phaseTime / 1.5f;
+         t = phaseTime / SLIDE_TIME;
          Range pos = Components.positions.get(entity);
          if (t < 1.0f){
             // A linear move over 1.5 s: at phaseTime 0.75 the entity is halfway.
@@ -97,17 +105,15 @@
          } else {
             // Snaps exactly onto the end point, because t may overshoot 1.
             pos.min = GameData.panelWidthB;
-            phase = 2;
-            phaseTime = 0;
+            enterPhase(2, SLIDE_TIME);
             GameWorld.bulletPool.get(entity).playAnimation(0, "idle", true);                        
          }         
          break;
        
       case 2:
-         if (phaseTime < 0.1f)
+         if (phaseTime < PAUSE_TIME)
             return;
-         phaseTime = 0;
-         phase = 3;
+         enterPhase(3, PAUSE_TIME);
          GameWorld.bulletPool.get(entity).playAnimation(0, "idle", true);
          // Phase 3 starts from where phase 1 ended, and lastX starts there too, so the first
          // phase-3 delta measures only that frame's move.
@@ -118,56 +124,11 @@
          break;
          
       case 3:
-         t = phaseTime / 1.5f;
-         // Scroll step per wave. Example: wave 3, t 0.5 and no bonus scroll by -2.5 times this
-         // step, and the end of the phase lands on -3 times it, so the scroll joins the final call
-         // without a jump.
-         final float rightPoint = GameData.panelWidthB - GameData.bottomMargin;
-         hero = ServiceLocator.get().getInstance(BattleHero.class);
-         pos = Components.positions.get(entity);
-         
-         gameController = ServiceLocator.get().getInstance(GameController.class);
-         WaveSpawner spawner = ServiceLocator.get().getInstance(WaveSpawner.class);
-         float comboFactor = 0;
-         // Special chapters shift the scroll by ten more steps.
-         if (hero.chapter.isSpecialChapter()) {
-            comboFactor = 10;
-         }
-                  
-         if (t < 1){    
-            pos.min = startX + t * (GameData.bottomMargin - startX);            
-            
-            // The shake offset grows with t, wave, and a +10 combo bonus while the combo is
-            // active.
-            gameController.screen.getGameScreen().scrollPanels(-rightPoint * 
-                  (hero.wave - 1 + t + comboFactor), t);
-            
-         } else {
-            pos.min = GameData.bottomMargin;
-            phase = 4;
-            phaseTime = 0;
-            
-            gameController.screen.getGameScreen().scrollPanels(
-                  -rightPoint * (hero.wave + comboFactor), 1);
-            
-            msg = MessageEvent.create(66);
-            world.getSystem(EventSystem.class).queueEvent(msg);
-         }
-         
-         // Horizontal move made this frame, forwarded to the spell sprite's skill.
-         float delta = pos.min - lastX;
-         lastX = pos.min;
-         if (GameGlobals.spellSprite != null && GameGlobals.spellSprite.id != -1) {
-            EnemyAiSkill ai2 = (EnemyAiSkill) Components.stateStacks.get(GameGlobals.spellSprite).findState(EnemyAiSkill.ID);
-            if (ai2 != null) {
-               ai2.advanceMove(delta);
-               return;
-            }
-         }
+         slideLeft(world, entity);
          break;
          
       case 4:
-         if (phaseTime >= 0.5f) {
+         if (phaseTime >= FINAL_WAIT_TIME) {
             advance(world, ctx, entity, dt);
             msg = MessageEvent.create(11);
             world.getSystem(EventSystem.class).queueEvent(msg);
@@ -175,4 +136,56 @@
          break;
       }      
    }
+
+   /**
+    * Switches to nextPhase and keeps the time by which the finished phase ran over its length, so
+    * that the sequence does not fall behind at low frame rates. The kept time counts from the next
+    * update on; there is at most one phase change per update.
+    */
+   private void enterPhase(int nextPhase, float finishedLength) {
+      phaseTime = Math.min(phaseTime - finishedLength, MAX_CARRY_TIME);
+      phase = nextPhase;
+   }
+
+   /**
+    * One update of phase 3: slides the entity left, scrolls the panels with it and passes the
+    * move to the spell sprite's skill.
+    */
+   private void slideLeft(World world, Entity entity) {
+      BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+      Range pos = Components.positions.get(entity);
+      GameController gameController = ServiceLocator.get().getInstance(GameController.class);
+      WaveSpawner spawner = ServiceLocator.get().getInstance(WaveSpawner.class);
+
+      // Limited to 1, so the last update scrolls by exactly the full wave offset.
+      float t = Math.min(1, phaseTime / SLIDE_TIME);
+      boolean finished = t >= 1;
+
+      // Snaps exactly onto the end point when the slide is over.
+      pos.min = finished ? GameData.bottomMargin : startX + t * (GameData.bottomMargin - startX);
+
+      // Scroll step per wave. Example: wave 3, t 0.5 and no bonus scroll by -2.5 times this
+      // step, and the end of the phase lands on -3 times it.
+      final float rightPoint = GameData.panelWidthB - GameData.bottomMargin;
+      // Special chapters shift the scroll by ten more steps.
+      float comboFactor = hero.chapter.isSpecialChapter() ? 10 : 0;
+      gameController.screen.getGameScreen().scrollPanels(
+            -rightPoint * (hero.wave - 1 + t + comboFactor), t);
+
+      if (finished) {
+         enterPhase(4, SLIDE_TIME);
+         MessageEvent msg = MessageEvent.create(66);
+         world.getSystem(EventSystem.class).queueEvent(msg);
+      }
+
+      // Horizontal move made this frame, forwarded to the spell sprite's skill.
+      float delta = pos.min - lastX;
+      lastX = pos.min;
+      if (GameGlobals.spellSprite != null && GameGlobals.spellSprite.id != -1) {
+         EnemyAiSkill ai2 = (EnemyAiSkill) Components.stateStacks.get(GameGlobals.spellSprite).findState(EnemyAiSkill.ID);
+         if (ai2 != null) {
+            ai2.advanceMove(delta);
+         }
+      }
+   }
 }
